The booking confirmation is shown as one sentence in a single body style, so the class name and the date carry no more weight than the words around them. Someone checking a booking has to read the whole sentence to find what they booked and when. Make the class name and the date text stand out in bold wherever they appear, in all four forms of the message and in any word order a translation uses. The wording, colour and size must stay as they are, and the first name stays plain. The preview should show the message both with and without a first name.

The confirmation starts as a set of separate values and ends as one flat string. A `when` picks one of four string resources, passes in some mix of `firstName`, `classObject.name` and `classDateTextForDisplay`, and hands the result to `Text` with the `body2` style and `bodyTextColor()`. After `stringResource` returns, nothing records which characters came from the class name and which from the sentence around it, so the whole message can only take one look.

That is a poor fit for a confirmation. The two facts a person wants to check are what they booked and when it takes place, and these are exactly the two values that blend into the prose. I want both in bold and everything else untouched: the same words, colour and size. The first name stays plain, since the reader already knows it and a third bold run would weaken the other two.

The obvious approach is to search the finished sentence for `classObject.name` and the date text and style whatever matches. I reject it because it guesses. If the first name is "Joy" and the class is also called "Joy", a search from the start finds the person before the class wherever the sentence opens with the person. A short class name can also match inside an ordinary word of the sentence. The failure would be silent and would depend on both the data and the language.

Building the sentence in code from separately styled pieces would avoid the guessing, but it would fix the word order here and bypass the four resources. Those resources are what lets a translation place the date before the class name. Putting markup into the resources would mean changing every translation, and `stringResource` returns a plain `String` in any case, so styling held there would not reach `Text`.

So I let each value carry its own boundaries through formatting. Before the call, the class name and the date text are wrapped in two private use characters, one for the start and one for the end. The resource places the wrapped value wherever its placeholder stands. Afterwards the sentence is walked once: the start mark pushes a bold `SpanStyle`, the end mark pops it, and every other character is appended as it is. The marks never reach the screen, and the order of the placeholders does not matter.

Take a first name of "Sam", a class called "Morning Ride" and a date text of "May 4, 9:00", and suppose the English resource reads roughly "%1$s, you are booked for %2$s on %3$s." The real wording lives in the resources, so this is only an illustration. Today the result is "Sam, you are booked for Morning Ride on May 4, 9:00." with no spans at all. With the marks, the visible text is that same sentence, with bold over offsets 24 to 36 for the class name and 40 to 51 for the date. "Sam" has no span.

Balance matters, because `pop()` on a builder with nothing pushed throws. The marks I add always come as a pair around one value, so trouble could only come from a value that already contains one of the two characters. I therefore strip both characters from the class name, the date text and the first name before formatting. The first name needs this even though it is never bold, because it passes through the same sentence. Private use characters have no agreed meaning, so dropping them from a name should cost nothing a reader would notice.

An empty value needs care too. The sample data in this file fills many fields with empty strings, and a session with an empty name is at least possible to construct. Wrapping an empty string would create a span of zero length, which has no use and which the platform may complain about when it lays out the text. So an empty value goes through unwrapped. With no first name, an empty class name, the same date text and a resource such as "You are booked for %1$s on %2$s.", today's output is "You are booked for  on May 4, 9:00." The new output has the same characters and a single bold range, from 23 to 34.

The choice between the four resources must not shift. I prepare the plain first name, the marked class name and the marked date first, and then test the prepared first name and date for null in the same order as now. Both are produced with safe calls, so each is null exactly when its source is null. An empty first name still counts as present, as it does today, because I change nothing about blank handling. Testing the prepared values also lets the smart casts apply to what is actually passed on.

The bold style sets only the font weight. Size, family and colour keep coming from the `body2` copy given to `Text`, so the emphasis follows the theme without a second colour to maintain. `Text` accepts an `AnnotatedString` in place of a `String`, so the call keeps its shape. The signature of `ClassBookingDetailsView` stays as it is as well, which means whatever calls it compiles as before and simply gets the new look. I leave the emphasis fixed and add no parameter for it, since nothing here suggests that different screens want different weights.

The preview needs to grow with this. At present it passes only the sample session, so it can never show a message with a first name, and that is the form where plain and bold values sit side by side. I put two instances in a `Column`, one without a first name and one with a sample name. Its comment says that `firstName` stays null, which stops being true, so it has to be rewritten, and the opening comment should mention the bold details.

Tests should pin down the text and the spans separately. For each of the four resources, the annotated text should equal what the resource gives with the same values unmarked, and the bold ranges should cover exactly the class name and, where present, the date. A case where the first name equals the class name proves that position decides and not matching. A resource with its placeholders reversed proves that word order is free.

Two smaller cases round this off: an empty class name should yield no range for it, and a first name containing one of the mark characters should neither throw nor turn anything bold. The date text itself comes from `DateFormatter` with the current format settings, so a test should take the expected date from that same call and not hard-code one.

@@ -2,16 +2,23 @@
  * Builds a one-sentence booking confirmation for a class session and shows it as themed body text
  * inside a Box. The session's timing is turned into date text, and then one of four string
  * resources is chosen depending on whether a first name was passed and whether that date text is
- * present. A private sample session supplies the data for the preview composable at the end.
+ * present. The class name and the date text are set in bold within that sentence, wherever the
+ * chosen resource places them. A private sample session supplies the data for the preview
+ * composable at the end.
  */
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.weldaza.fma.core.compose.theme.bodyTextColor
 import com.weldaza.shredshedfitness.R
 import model.BookingStatus.BookingStatusData
@@ -70,6 +77,37 @@
     waitlist = WaitlistInfoData
 )
 
+/**
+ * These private use characters enclose a value while it passes through a string resource, so its
+ * position is still known once the sentence is formatted. They are never shown.
+ */
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
+
+/** Only the weight is set, so size and colour keep coming from the style given to the Text. */
+private val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Removes stray marks, so that the marks in a formatted sentence always come in pairs. */
+private fun String.withoutEmphasisMarks(): String =
+    filterNot { it == EMPHASIS_START || it == EMPHASIS_END }
+
+/** Encloses the value in marks. An empty value stays empty, as there is nothing to emphasize. */
+private fun String.markedForEmphasis(): String {
+    val plainValue = withoutEmphasisMarks()
+    return if (plainValue.isEmpty()) plainValue else "$EMPHASIS_START$plainValue$EMPHASIS_END"
+}
+
+/** Drops the marks from the sentence and applies the emphasis style to the text between them. */
+private fun emphasizeMarkedDetails(markedText: String): AnnotatedString = buildAnnotatedString {
+    markedText.forEach { character ->
+        when (character) {
+            EMPHASIS_START -> pushStyle(emphasisStyle)
+            EMPHASIS_END -> pop()
+            else -> append(character)
+        }
+    }
+}
+
 @Composable
 fun ClassBookingDetailsView(
     modifier: Modifier = Modifier,
@@ -83,38 +121,49 @@
         is ExactTimeRange -> DateFormatter.formatDateTime(classObject.timing.start, FormatSettings.current())
         is OpenTimeRange -> DateFormatter.formatDate(classObject.timing.date, FormatSettings.current())
     }
+    // The class name and date are marked before formatting, because their place in the sentence
+    // depends on the resource. The first name stays plain.
+    val plainFirstName = firstName?.withoutEmphasisMarks()
+    val markedClassName = classObject.name.markedForEmphasis()
+    val markedDateText = classDateTextForDisplay?.markedForEmphasis()
     // The branches are checked in order, so the first match wins. For example, a null firstName
     // with date text present skips the first two branches and uses the resource that takes the
     // class name and date.
     val confirmationText = when {
-        firstName != null && classDateTextForDisplay != null -> stringResource(
-            R.string.class_confirmation_dialog_with_name_class_name_date_text, firstName, classObject.name, classDateTextForDisplay
+        plainFirstName != null && markedDateText != null -> stringResource(
+            R.string.class_confirmation_dialog_with_name_class_name_date_text, plainFirstName, markedClassName, markedDateText
         )
 
-        firstName != null -> stringResource(
-            R.string.class_confirmation_dialog_with_name_class_name_text, firstName, classObject.name
+        plainFirstName != null -> stringResource(
+            R.string.class_confirmation_dialog_with_name_class_name_text, plainFirstName, markedClassName
         )
 
-        classDateTextForDisplay != null -> stringResource(
-            R.string.class_confirmation_dialog_with_class_name_date_text, classObject.name, classDateTextForDisplay
+        markedDateText != null -> stringResource(
+            R.string.class_confirmation_dialog_with_class_name_date_text, markedClassName, markedDateText
         )
 
         else -> stringResource(
-            R.string.class_confirmation_dialog_with_class_name_text, classObject.name
+            R.string.class_confirmation_dialog_with_class_name_text, markedClassName
         )
     }
     // The caller's modifier is applied only to the Box, not to the Text.
     Box(modifier = modifier) {
         Text(
-            text = confirmationText,
+            text = emphasizeMarkedDetails(confirmationText),
             style = MaterialTheme.typography.body2.copy(color = bodyTextColor())
         )
     }
 }
 
 /**
- * Only the sample session is passed here, so firstName stays null and the message always comes
- * from one of the resources without a name.
+ * Shows the sample session twice, first without a first name and then with one, so the plain name
+ * can be compared with the bold class name and date.
  */
 @Composable
-fun ClassBookingDetailsViewPreview() = ClassBookingDetailsView(classObject = previewClassObject)
+fun ClassBookingDetailsViewPreview() = Column {
+    ClassBookingDetailsView(classObject = previewClassObject)
+    ClassBookingDetailsView(
+        classObject = previewClassObject,
+        firstName = "Sam"
+    )
+}
